The find bar's wiring is hard to read. The Prev, Next and Done buttons and the web view's find-result callback are each set up with a full anonymous class, so one-line actions like "step backward" sit inside five or six lines of boilerplate. Some imports exist only to support that boilerplate. The goal is for each handler to read as what it does, at a glance.

Behaviour must stay exactly the same:
- the same counter text,
- the same button enabling,
- the same order of clearing highlights, hiding the keyboard and ending the search,
- the same setup calls from the fragment.

Today onFinishInflate attaches three click listeners, one each for find_previous, find_next and find_done. Each is a `new OnClickListener() { public void onClick(View v) { ... } }` block. Two of those bodies are single calls, `webView.findNext(false)` and `webView.findNext(true)`, yet each takes five or six lines. setWebView does the same with `new WebView.FindListener()` around a three-statement body. The file reads as a list of class declarations rather than a list of actions.

The cause is simply the idiom. OnClickListener and WebView.FindListener each declare a single abstract method, so they are functional interfaces. A lambda expresses the same handler with no wrapper. Writing them as anonymous classes is what Java code looked like before lambdas. Nothing in these handlers needs anything an anonymous class offers beyond a lambda: they keep no state of their own, override nothing else, and never use `this` to mean the listener object.

The TextWatcher in the same method is a different case. It has three abstract methods, so it cannot become a lambda. Android's framework offers no adapter class that would let me override only afterTextChanged. It stays as it is, with its two empty methods. That is acceptable: it is the one handler where the anonymous class is actually required.

For the click listeners, I turn each into a lambda taking the view parameter `v`. Prev and Next collapse to one line each. The comment "false steps backward through the matches" moves to sit directly above the Prev line, so it still describes the call it refers to. Done keeps a block body, because it performs three calls in a fixed order: clearMatches, hideSoftInputFromWindow, endSearch. Its comment about highlights and the keyboard stays in front of those calls unchanged.

The find listener becomes `(activeMatchOrdinal, numberOfMatches, isDoneCounting) -> { ... }` with the same body. The parameter names stay as they were, so the comment about the zero-based ordinal still matches the expression beneath it. isDoneCounting is still unused, but a lambda for this interface has to declare it.

One detail is scoping. setWebView's parameter is called `webView` and shadows the field. The lambda parameters must not reuse names of locals in the enclosing method, and they do not. The body uses only `matches`, `count` and updateButtons, none of which are named by the parameters.

I considered two alternatives the class itself suggests. One is to have SearchView implement OnClickListener and switch on the view id in a single onClick. That trades three obvious handlers for a dispatch table and makes the listener part of the public type, which is worse. The other is to pull each handler into a named private method and pass a method reference. For one-line bodies that adds names without adding meaning, and Done is short enough to read in place. Lambdas are the smallest step that removes the boilerplate.

With the anonymous classes gone, two imports lose their only users:
- `android.view.View` was referenced only by the `View v` parameter types, which the lambdas now infer. `OnClickListener` still resolves through the inherited nested type of View, since LinearLayout extends it, exactly as it did before without an import.
- `android.webkit.WebView` was used only to name `WebView.FindListener`. The lambda's target type is now inferred from setFindListener on BrivoMexWebView.

I drop both imports so the file does not carry dead imports after the change.

Behaviour should not move at all. The click lambdas read the `webView`, `text` and `webViewFragment` fields when they run, not when they are created, just like the anonymous classes did. So the rule in the header comment still holds unchanged: setWebView before typing, setWebViewFragment before Done. A click before setWebView still fails the same way it does now, and I am not adding guards, since that is a separate concern.

The fragment's setup calls keep working without any difference:
- setWebView still installs a listener on the web view.
- setWebViewFragment still only stores the fragment.
- updateButtons and show keep their bodies and public signatures.

Two examples pin the behaviour down:
- A report of activeMatchOrdinal 0 with numberOfMatches 3 sets `matches` to 3, shows "1/3" in the counter and enables both buttons, under the old lines and the new ones alike.
- A report with numberOfMatches 0 sets `matches` to 0, blanks the counter and disables both buttons, identically in both versions.

Pressing Next calls findNext(true) and Prev calls findNext(false) in both versions. Done performs its three calls in the same order.

There is one precondition to check before relying on this. The module has to compile with Java 8 language features, lambdas included. On current Android tooling that is standard and desugared for older API levels, so it is probably already in place. I will confirm the build's source compatibility setting rather than assume it, because if it is below 8 the lambdas will not compile.

A test should fix the observable contract rather than the idiom:
- After setWebView, a simulated find result of (0, 3, true) produces "1/3" with both buttons enabled.
- A result of (0, 0, true) produces an empty counter with both buttons disabled.
- Clicking find_previous and find_next reaches findNext with false and true respectively.
- Clicking find_done clears matches and then calls endSearch on the fragment.

Those checks describe today's behaviour, and they must still pass once the handlers are lambdas.

@@ -10,9 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,38 +57,26 @@
                 webView.findAllAsync(s.toString());
             }
         });
-        findViewById(R.id.find_previous).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // false steps backward through the matches.
-                webView.findNext(false);
-            }
-        });
-        findViewById(R.id.find_next).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                webView.findNext(true);
-            }
-        });
-        findViewById(R.id.find_done).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Highlights are cleared and the keyboard hidden before the fragment ends the
-                // search.
-                webView.clearMatches();
-                inputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0);
-                webViewFragment.endSearch();
-            }
+        // false steps backward through the matches.
+        findViewById(R.id.find_previous).setOnClickListener(v -> webView.findNext(false));
+        findViewById(R.id.find_next).setOnClickListener(v -> webView.findNext(true));
+        findViewById(R.id.find_done).setOnClickListener(v -> {
+            // Highlights are cleared and the keyboard hidden before the fragment ends the
+            // search.
+            webView.clearMatches();
+            inputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0);
+            webViewFragment.endSearch();
         });
     }
 
     public void setWebView(BrivoMexWebView webView) {
         this.webView = webView;
-        webView.setFindListener(new WebView.FindListener() {
-            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                matches = numberOfMatches;
-                // activeMatchOrdinal is zero-based, so the first of 3 matches shows as 1/3; with
-                // no matches the counter is blank.
-                count.setText(numberOfMatches == 0 ? "" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
-                updateButtons();
-            }
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            matches = numberOfMatches;
+            // activeMatchOrdinal is zero-based, so the first of 3 matches shows as 1/3; with
+            // no matches the counter is blank.
+            count.setText(numberOfMatches == 0 ? "" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            updateButtons();
         });
     }
 
